The finance overview takes its capital figure from the last matchday report, or from the current week's report if there is no matchday report. Nothing in that choice tells the player which report was used. Show a short German note above the report that names the source of the capital and says when the current week has no report yet. The capital value itself must not change.

In case 2 the capital comes from an Elvis chain: `lastReport?.capitalAfter`, then `weekReport?.capitalAfter`, then 0. The chain produces only a number, and the information about which branch supplied it is lost at that point. A capital after the last matchday and a capital from the running week are different statements, yet the player gets the same kind of figure for both. `FinanceReportContent` receives both reports, so it may hint at the source by which sections it fills. That still has to be checked, but an explicit sentence is clearer in any case.

I keep the order of preference and split the chain once. `matchdayCapital` holds `lastReport?.capitalAfter`, and `capital` falls back from there exactly as before. The note then tests `matchdayCapital != null`, which is the same value the fallback depends on, so the text and the number cannot drift apart. Testing `lastReport != null` separately would repeat the decision in a second form. Passing the source into `FinanceReportContent` would be another option, but it would change a constructor outside this file for one line of text. A small private composable, `CapitalSourceNote`, keeps the wording out of the branch and takes only two booleans and the context.

Two inputs show the effect. With `lastReport` null and a weekly `capitalAfter` of 1200, the present code yields 1200 and passes it on without a source. The new code still yields 1200 and also shows "Kapital aus dem Bericht der laufenden Woche". With a matchday `capitalAfter` of 900 and `weekReport` null, the capital is 900 before and after. The note now reads "Kapital nach dem letzten Spieltag", followed by a second line, "Für diese Woche liegt noch kein Bericht vor." When both reports exist, only the matchday sentence appears.

The note belongs only in the `else` branch, because the case without any report already has its own notice. I emit it before the report content is built, so it comes first and should stay in place while the report scrolls. Case 1 nests case 2 in its stack, so the overview gets the note there too, at the cost of a little height for the report. The final 0 is probably unreachable in this branch, since at least one report exists, and I leave it alone. The keys of `remember` stay `host`, `capital`, `lastReport` and `weekReport`, so the report content is rebuilt under the same conditions as today.

`VisibilityAction.java` constructs this class with a model and the index 0 or 1, and neither the constructor nor the indices change. The header comment describes case 2 as a notice or a scrolling report, so it has to mention the new line as well. A test should pin down the three combinations of present reports, checking both the text and the unchanged capital. It should also confirm that the note is absent when both reports are null.

@@ -2,7 +2,8 @@
  * Builds the composable content of a BalanceSummaryView, choosing one layout by the caseIndex
  * given at construction. Case 0 draws the background and a VStack from FinanceOverviewBlock case
  * 1; case 1 stacks a header, a nested case 2 and an action card; case 2 reads the game's finance
- * reports and shows either a notice or a scrolling report. Any other index wraps
+ * reports and shows either a notice or a scrolling report below a note that names the source of
+ * the capital. Any other index wraps
  * FinanceOverviewBlock case 0 in a ZStack.
  */
 package kicker.tribute.ui
@@ -28,6 +29,29 @@
     internal constructor(host: BalanceSummaryView, caseIndex: Int) {
         this.host = host
         this.caseIndex = caseIndex
+    }
+
+    // Names the report the capital is taken from, and adds a second line when the current week has
+    // no report yet.
+    @Composable
+    private fun CapitalSourceNote(fromMatchday: Boolean, hasWeekReport: Boolean, ctx: ComposeContext) {
+        val source = if (fromMatchday) {
+            "Kapital nach dem letzten Spieltag"
+        } else {
+            "Kapital aus dem Bericht der laufenden Woche"
+        }
+        val note = if (hasWeekReport) {
+            source
+        } else {
+            "$source\nFür diese Woche liegt noch kein Bericht vor."
+        }
+        Text(note)
+            .font(RetroFont.bold(14.0))
+            .foregroundColor(Color.tributeAccent)
+            .multilineTextAlignment(TextAlignment.center)
+            .padding(Edge.Set.horizontal, 20.0)
+            .padding(Edge.Set.vertical, 6.0)
+            .Compose(ctx)
     }
 
     @Composable
@@ -76,7 +100,10 @@
                 } else {
                     // Prefers the last matchday's closing capital, then the current week's, then
                     // 0; e.g. no matchday report and a weekly capitalAfter of 1200 gives 1200.
-                    val capital = lastReport?.capitalAfter ?: weekReport?.capitalAfter ?: 0
+                    val matchdayCapital = lastReport?.capitalAfter
+                    val capital = matchdayCapital ?: weekReport?.capitalAfter ?: 0
+                    // Composed outside the scrolling report, so the source stays in view.
+                    CapitalSourceNote(matchdayCapital != null, weekReport != null, ctx)
                     // Keyed on all four inputs, so a changed report or capital rebuilds the report
                     // content.
                     val content = remember(host, capital, lastReport, weekReport) {
